The kiosk test helper's waits give up silently. When a condition never comes true within ten seconds, the test carries on in the wrong state and fails somewhere unrelated, or passes when it should not. A reply whose message box never opens also stays queued and can swallow later dialog answers. Both should fail at once with a clear message.

`await` loops up to 1000 times. Each pass checks the condition, sleeps 10 ms and idles the main looper. When the loop runs out it simply returns, so the caller cannot tell success from timeout. Take a condition that never holds, such as a toast text that never appears. Today `await` returns after about ten seconds of sleeping and throws nothing. The test's next assertion then fails far from the cause, or a flow helper that waits for a countdown quietly continues with a countdown that never reached its value.

`reply` makes this worse. It queues an answer with `queue(button, null, null)` and then waits for `pending` to empty. If no box opens, `await` times out quietly and `reply` returns with `lastDialog` still null and its entry still in `pending`. As far as I can tell, `queue` starts a watcher only when the queue was empty before, so a later `answer` would sit behind the stale entry and probably never be delivered. That leftover has to go before the failure is reported.

I make `await` end with an `AssertionError` when the condition is still false after the last pass. It checks once more after the final idle, because the original loop never looks at the condition after its 1000th idle. When the condition holds, nothing changes: the loop returns as soon as it sees it. `reply` catches that error, clears `pending` and rethrows with a message saying no message box opened, keeping the original as the cause. Clearing is safe because the queued attempt runnables return when `pending.peek()` gives null, and the watcher probably stops once the queue is empty. I could instead have `await` return a boolean, but every caller would then have to check it, and the existing callers that ignore the result would stay silent.

For tests, a `reply(0)` with no dialog should now throw, and a following `answer` should still reach the next dialog. The existing uses, such as waiting for `main._idlecountdown == 1`, the "ERROR ACCOUNT !" toast, or the plant server's error box, behave as before whenever their condition is met.

@@ -66,10 +66,14 @@
 
 	/** Runs the main looper until cond holds or ten seconds pass, for work done off the main thread. */
 	public static void await(java.util.function.BooleanSupplier cond) throws InterruptedException {
-		for (int i = 0; i < 1000 && !cond.getAsBoolean(); i++) {
+		for (int i = 0; i < 1000; i++) {
+			if (cond.getAsBoolean())
+				return;
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		if (!cond.getAsBoolean())
+			throw new AssertionError("condition still false after ten seconds");
 	}
 
 	public static View view(String name) {
@@ -154,7 +158,13 @@
 	/** Answers the message box that work off the main thread opens or has opened, once it is there. */
 	public static void reply(int button) throws InterruptedException {
 		queue(button, null, null);
-		await(() -> pending.isEmpty());
+		try {
+			await(() -> pending.isEmpty());
+		} catch (AssertionError e) {
+			// drop the unmatched answer, so that it does not hold up later ones
+			pending.clear();
+			throw new AssertionError("no message box opened to answer", e);
+		}
 	}
 
 	private static AlertDialog shown() {
